The routing test only feeds a URL into menus of type URL. It never checks whether the other menu types, such as Profile or ProductList, really ignore their url field. A stray web address on a non-URL menu could slip into the started intent or start a second screen, and nothing would notice. The test should pin down that these types route by type alone, for both cell kinds.

Today eachTypeRoutes builds a local cases table with three columns: menutype, url and the expected description. It taps each case through a GridItem (k 0) and a GridItem1 (k 1) and compares the result of describe. All rows that are not of type URL pass an empty string as url. So the test cannot tell a route that ignores url from one that quietly uses it. Take Profile: with url "" it describes as "AboutAct null title=T detail=D linkid=L". If the click handler also copied a non-empty url into a url extra, or fell through into the URL branch when the url is non-empty, no current assertion would fail. The fixture in tap always puts a url, so a real menu from the server can carry both a type and a url. Checking this is part of the file's own job of describing where a tap leads.

The expected descriptions for those types already encode the answer. None of them lists a url extra, and each names a single target. The simplest strong check reuses the same table, taps every non-URL row with url "http://h/", and expects exactly the same description. To reuse the table it has to live outside eachTypeRoutes. So I move it into a class-level constant, CASES, together with the comment that explains its columns. eachTypeRoutes then loops over CASES unchanged. Copying the rows into the new test would be the other option, but two copies of the routes would drift apart.

I also want to catch a route that starts more than one activity, for example the intended screen plus a browser for the stray address. tap returns only the next started intent. So after each tap the new test asserts that shadowOf(act).getNextStartedActivity() is null, meaning nothing else is queued. Activity checking is left at its default here. The mailto failure path stays covered only in eachTypeRoutes, and it still switches checking back off at the end of each pass, so the order of the tests does not matter.

Some examples under the new test. ProTypeList with url "http://h/" must still give "ProTypeListAct null id=L", with no url= part, since describe lists url only when the extra is present. OverAll must still give "PanoramicView null title=T". The intent data also has to stay null and must not pick up http://h/. Rows whose menutype is "URL" are skipped, because for them the url is the whole point. The check runs for k 0 and k 1, which keeps to the file's rule that both cell kinds route every type the same way.

Nothing else in the file changes. tap and describe keep their signatures. homeCellOpensProfile is untouched. No check is loosened, and the old rows and expectations are carried over character for character into CASES.

@@ -40,22 +40,9 @@
 
 	@Test
 	public void eachTypeRoutes() throws Exception {
-		// Each case holds menutype, url and the expected description; a URL menu opens a web page
-		// for http and https, and a call, SMS or mail action by scheme, with sms: turned into
-		// smsto:.
-		String[][] cases = { { "Profile", "", "AboutAct null title=T detail=D linkid=L" },
-				{ "OverAll", "", "PanoramicView null title=T" },
-				{ "Message", "", "OnlineMessageAct null title=T detail=D" },
-				{ "ProductList", "", "ProductListAct null" }, { "NewsList", "", "NewsAct null" },
-				{ "NewTypeList", "", "NewsAct null title=T" }, { "ProTypeList", "", "ProTypeListAct null id=L" },
-				{ "URL", "http://h/", "WebViewAct null title=T url=http://h/" },
-				{ "URL", "https://h/", "WebViewAct null title=T url=https://h/" },
-				{ "URL", "tel:1", "android.intent.action.CALL tel:1" },
-				{ "URL", "sms:1", "android.intent.action.SENDTO smsto:1" },
-				{ "URL", "mailto:a@b", "android.intent.action.SENDTO mailto:a@b" } };
 		Activity act = Robolectric.setupActivity(Activity.class);
 		for (int k = 0; k < 2; k++) {
-			for (String[] c : cases)
+			for (String[] c : CASES)
 				assertEquals(c[2], describe(tap(act, k, c[0], c[1])));
 			// With activity checking on, an intent that no activity can handle fails, so the
 			// mailto route shows the 不存在邮箱 toast and starts nothing.
@@ -66,6 +53,34 @@
 			// Checking is turned off again so the next k pass starts from the default.
 			shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 		}
+	}
+
+	// Each case holds menutype, url and the expected description; a URL menu opens a web page
+	// for http and https, and a call, SMS or mail action by scheme, with sms: turned into
+	// smsto:.
+	private static final String[][] CASES = { { "Profile", "", "AboutAct null title=T detail=D linkid=L" },
+			{ "OverAll", "", "PanoramicView null title=T" },
+			{ "Message", "", "OnlineMessageAct null title=T detail=D" },
+			{ "ProductList", "", "ProductListAct null" }, { "NewsList", "", "NewsAct null" },
+			{ "NewTypeList", "", "NewsAct null title=T" }, { "ProTypeList", "", "ProTypeListAct null id=L" },
+			{ "URL", "http://h/", "WebViewAct null title=T url=http://h/" },
+			{ "URL", "https://h/", "WebViewAct null title=T url=https://h/" },
+			{ "URL", "tel:1", "android.intent.action.CALL tel:1" },
+			{ "URL", "sms:1", "android.intent.action.SENDTO smsto:1" },
+			{ "URL", "mailto:a@b", "android.intent.action.SENDTO mailto:a@b" } };
+
+	@Test
+	public void otherTypesIgnoreUrl() throws Exception {
+		// A menu whose type is not URL routes by its type alone, so a web address left in its url
+		// field neither changes the target nor adds a url extra, and the tap starts only one
+		// activity.
+		Activity act = Robolectric.setupActivity(Activity.class);
+		for (int k = 0; k < 2; k++)
+			for (String[] c : CASES)
+				if (!c[0].equals("URL")) {
+					assertEquals(c[2], describe(tap(act, k, c[0], "http://h/")));
+					assertNull(shadowOf(act).getNextStartedActivity());
+				}
 	}
 
 	private static Intent tap(Activity act, int k, String type, String url) throws Exception {
